The main menu test is harder to read and extend than it needs to be. The tile test runs three parallel arrays through a loop and works out the expected select_type from the loop index, so the expectation for each tile, and which tiles carry select_type at all, is hidden in index arithmetic. The more-apps test repeats the click-then-fetch-intent steps, spells out the launcher registration inline and repeats the same wait call twice. The tests should state each tile's expectation directly and share the repeated steps. Every existing check must stay, in the same order.

The tile test today keeps three arrays, `tiles`, `actions` and `screens`, that must line up by index. A loop walks them, clicks each tile, fetches the next started intent, checks its component class name and action, starts BaseActivity with it and checks the class of the fragment in `main_layout`. The select_type check is the awkward part. It is guarded by `if (i > 2)` and expects `i - 2`, so the reader has to work out that index 3 is merge audio and expects 1, and index 4 is merge video and expects 2. A comment is there only to explain that arithmetic.

This is brittle as well as hard to read. If a tile is inserted before the merge tiles, or their order changes, the `i > 2` bound and the `i - 2` offset silently go wrong. A mismatched entry in one array also produces a failure that names only a class or a string, never the tile involved.

I want the test to read as one line per tile: this tile, this action, this fragment. To get there I pull the body of the loop into a helper, `assertOpens(main, tile, action, screen)`. It clicks the tile, asserts that the started intent targets BaseActivity with the given action, starts BaseActivity through `TestDevice.start` and asserts the class of the fragment found in `main_layout`. It returns that fragment, so the two merge calls can chain `requireArguments().getInt("select_type")` onto it and compare against a literal 1 or 2. The other three tiles get no select_type check, exactly as under the old `i > 2` guard.

I considered keeping the loop and replacing the arrays with a small table of rows. That still forces an extra "expected select_type or none" column, and the reader has to decode a sentinel for "none". Five explicit calls are shorter and need no sentinel. A parameterised runner would split the tiles into separate tests, but each one would then build its own MainActivity, whereas today all five clicks run against the same menu. I keep that behaviour, so all five calls share `main` and run in the original order: video cutter, audio cutter, studio, merge audio, merge video.

Take two examples. For `R.id.merge_video` the old loop is at `i = 4`, so `i > 2` holds and it expects `4 - 2 = 2`. The new line expects the literal 2 on the fragment returned for `"merge_video"` and `MergeFragment2.class`. For `R.id.studio` the old loop is at `i = 2`, `i > 2` is false and nothing is read from the arguments. The new call for studio discards the returned fragment and checks nothing more. The assertions are identical. Only the way they are spelled changes.

The click-then-fetch pair, `findViewById(id).performClick()` followed by `shadowOf(main).getNextStartedActivity()`, appears in the tile loop and twice for `R.id.hidepicturesvideo`. I fold it into `click(main, id)`, which returns the started intent. `assertOpens` uses it, as do both hidepicturesvideo clicks. The first of those becomes `Intent store = click(main, R.id.hidepicturesvideo)`, followed by the same ACTION_VIEW and `market://details?id=` checks. The second compares `click(...).getComponent()` against the registered component.

The launcher registration builds the ComponentName under HIDE, builds a MAIN filter with the LAUNCHER category and registers both on the shadow package manager. That is setup, not something the test checks, so it moves into `installHide(main)`, which returns the component. The comment explaining why registration flips the click from the store page to the app stays at the call site, because that is where the behaviour change matters. The comment about no app being installed yet also stays, just before the first click.

`TestDevice.await(() -> true)` is called twice, once after opening the more-apps dialog and once after pressing the exit dialog's positive button. The existing comment says the wait lets the dialog fragment's transaction run. The assertion after the second call, that the activity is finishing, depends on the same kind of deferred work. I name that step `settle()` and keep its body exactly the same call, so whatever TestDevice does is unchanged. The comment before the first call still explains why the wait is needed there. I only adjust its wording so it refers to settling.

Some things stay as they are. `menu()` still clears intents started during setup, so `click` returns only what the click itself starts, which the helpers rely on. The tile comments that explained array alignment and the index-based select_type disappear with the loop. In their place a short comment says the two merge tiles share MergeFragment2 and carry select_type, 1 for audio and 2 for video. That matches what the class header already states. No imports change: Intent, Fragment, ComponentName and IntentFilter are already imported and are still used.

The edge case to watch is `getNextStartedActivity` being a queue. Because `click` fetches immediately after each click, the pairing of click to intent is the same as before. If a click starts nothing, `start.getComponent()` still fails with a null pointer inside `assertOpens`, as it does in the loop today. Failures now point at a line that names the tile directly, which helps diagnosis.

What the tests pin down is unchanged. Each of the five tiles starts BaseActivity with its own action and shows its expected fragment. The merge tiles carry select_type 1 and 2. The hide tile falls back to the store URL until a launcher activity exists and then opens it. The dialog appears on more apps, and back shows a confirmation that finishes the activity only after the positive button. No check is dropped or loosened; the same assertions run against the same values in the same sequence.

@@ -50,28 +50,54 @@
         return main;
     }
 
+    /** Clicks the view with the given id and returns the intent that click started. */
+    private static Intent click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a tile, checks that it starts BaseActivity with the given action, starts that
+     * activity and checks the class of the fragment it shows in main_layout, which is returned.
+     */
+    private static Fragment assertOpens(MainActivity main, int tile, String action, Class<?> screen) {
+        Intent start = click(main, tile);
+        assertEquals(BaseActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(action, start.getAction());
+        Fragment shown = TestDevice.start(BaseActivity.class, start).getSupportFragmentManager()
+                .findFragmentById(R.id.main_layout);
+        assertEquals(screen, shown.getClass());
+        return shown;
+    }
+
+    /** Waits once so that work queued by the last step, such as a fragment transaction, runs. */
+    private static void settle() {
+        TestDevice.await(() -> true);
+    }
+
+    /** Registers an activity with a MAIN/LAUNCHER filter under HIDE and returns its component. */
+    private static ComponentName installHide(MainActivity main) {
+        ComponentName app = new ComponentName(HIDE, HIDE + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, launcher);
+        return app;
+    }
+
     /** Each tile opens BaseActivity with its action, showing its fragment. */
     @Test
     public void tilesOpenTheirScreens() {
         MainActivity main = menu();
-        // The three arrays line up by index: the tile, the action it must send and the fragment
-        // BaseActivity shows for it.
-        int[] tiles = {R.id.video_cutter, R.id.audio_cutter, R.id.studio, R.id.merge_audio, R.id.merge_video};
-        String[] actions = {"video_cutter", "audio_cutter", "studio", "merge_audio", "merge_video"};
-        Class<?>[] screens = {VideoListFragment.class, MediaListFragment.class, StudioFragment.class,
-                MergeFragment2.class, MergeFragment2.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            Intent start = shadowOf(main).getNextStartedActivity();
-            assertEquals(BaseActivity.class.getName(), start.getComponent().getClassName());
-            assertEquals(actions[i], start.getAction());
-            Fragment shown = TestDevice.start(BaseActivity.class, start).getSupportFragmentManager()
-                    .findFragmentById(R.id.main_layout);
-            assertEquals(screens[i], shown.getClass());
-            // Only the merge tiles, at indexes 3 and 4, carry select_type, with 1 for audio and 2
-            // for video.
-            if (i > 2) assertEquals(i - 2, shown.requireArguments().getInt("select_type"));
-        }
+        assertOpens(main, R.id.video_cutter, "video_cutter", VideoListFragment.class);
+        assertOpens(main, R.id.audio_cutter, "audio_cutter", MediaListFragment.class);
+        assertOpens(main, R.id.studio, "studio", StudioFragment.class);
+        // The two merge tiles share MergeFragment2 and carry select_type, 1 for audio and 2 for
+        // video.
+        assertEquals(1, assertOpens(main, R.id.merge_audio, "merge_audio", MergeFragment2.class)
+                .requireArguments().getInt("select_type"));
+        assertEquals(2, assertOpens(main, R.id.merge_video, "merge_video", MergeFragment2.class)
+                .requireArguments().getInt("select_type"));
     }
 
     /** More apps dialog, hide pictures (its app, else its store page), exit. */
@@ -79,26 +105,20 @@
     public void moreAppsHidePicturesAndExit() {
         MainActivity main = menu();
         main.findViewById(R.id.try_more_app).performClick();
-        // The dialog fragment is shown through a fragment transaction, so the wait lets that
+        // The dialog fragment is shown through a fragment transaction, so settling lets that
         // transaction run before the fragment is looked up by its tag.
-        TestDevice.await(() -> true);
+        settle();
         DialogFragment more = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("more_apps");
         assertTrue(more.getDialog().isShowing());
 
-        main.findViewById(R.id.hidepicturesvideo).performClick();
         // No app with that package is installed yet, so the click falls back to the store page.
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = click(main, R.id.hidepicturesvideo);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + HIDE, store.getDataString());
-        ComponentName app = new ComponentName(HIDE, HIDE + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registering an activity with a MAIN/LAUNCHER filter under that package lets the same
         // click open that activity instead of the store.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, launcher);
-        main.findViewById(R.id.hidepicturesvideo).performClick();
-        assertEquals(app, shadowOf(main).getNextStartedActivity().getComponent());
+        ComponentName app = installHide(main);
+        assertEquals(app, click(main, R.id.hidepicturesvideo).getComponent());
 
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -106,7 +126,7 @@
         // pressed.
         assertTrue(exit.isShowing() && !main.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDevice.await(() -> true);
+        settle();
         assertTrue(main.isFinishing());
     }
 }
